The code that assembles a string request's parameters is hard to read and easy to get wrong. The allowed kit keys sit inside a long condition, and every device key has its own copy of the same five lines, so nobody can see at a glance what the request may send, and each new key means another pasted block. I want the permitted keys readable in one place, and supporting another copied key to be a one-line matter. The parameters sent must stay exactly as they are: same names, values and precedence between sources.

The constructor gathers the request parameters from three sources: the JSON held by the kit's current ParamsInfo, the device info JSON from DiProxy, and the init settings from InitProxy. The result goes into the map behind getmParams(). Nothing it produces is wrong today. The trouble is that the set of names it can produce is spread through control flow, and that set is exactly what a maintainer needs to know when a parameter is missing or unexpected.

The kit part walks every key in the JSON, reads each value as a string, and only then decides whether to keep it, using a chain of six equals calls. The device part works the other way round: for each of nine keys it declares a local holding the name, asks whether the JSON has it, and puts the value. Both do the same thing, which is to copy certain names if they are there, yet they look unrelated.

The repetition is the cause of the awkwardness. Adding a device key today means pasting a block, renaming the local in several spots and getting the literal right. If one of those uses is missed, the code still compiles and quietly checks one key while storing another. A list of names and a single copying routine leave no room for that mistake.

So I declare two private arrays, KIT_PARAM_KEYS and DEVICE_PARAM_KEYS, and one private method, copyListedParams, which takes a JSON object and an array. For each listed key it checks has and then puts optString of that key, which is the body of each device block as it stands. The constructor then reads as a sequence of sources, which is the part worth seeing there.

The kit part changes direction: it looks up the listed names where it used to filter whatever keys the JSON has. The selected entries are the same, because a key that keys() yields is a key that has accepts, and the value still comes from optString. An unlisted key is never touched, and a listed but absent key is left out of the map. The separate check for an empty JSON is no longer needed, since an empty object simply has none of the names.

One subtle difference is the order in which kit keys are put: it now follows the array and no longer the JSON's own iteration order. The values do not depend on it, because the six names are distinct. It could only show if the map preserves insertion order and something downstream cares about that order. I doubt it, since the order today comes from a JSON object and is not a promise anyone should build on, but it is worth a quick check where the map is consumed.

The order between sources does matter, and I keep it. The kit parameters come first, then client_v is written from the engine and resource versions, then the device info, then branch. That is why a client_v in the kit JSON never survives and why a device channel beats a kit channel. I keep client_v in the kit list even though it is always replaced on the next statement; dropping it would be a separate decision.

Take kit parameters with project "p1", channel "a" and uid "7", device info with model "m1" and channel "b", engine version 1.2, resource version 34 and branch "main". Under the present lines the loop keeps project and channel and skips uid, client_v becomes "1.2(34)", the model block adds "m1", and the channel block replaces "a" with "b". With the lists, the first copy puts p1 and a, the second puts m1 and b, and the map ends with the same five entries.

Now take a ParamsInfo whose JSON is null, together with null device info. Today both null checks skip their sections, and only client_v and branch are written. The shared method returns at once for a null source, so the outcome is again those two entries. Placing the null check in the method means the constructor does not have to repeat it for each source.

The error handling around the device info stays where it is. The call to DiProxy.getInstance().getDiInfoJson() remains inside the try, so a failure while fetching it is still logged and the constructor still goes on to add branch. The device array also keeps the present order of the nine blocks, so if a copy did throw midway, the keys already stored would be the same ones as today. The kit copy stays outside the try, as it is now.

A key that is present with a JSON null as its value deserves a thought, because has returns true for it. It is present today too, both when iterating keys and in the device blocks, and it goes through the same optString call, so it still ends up as whatever text that call gives, probably "null". I do not filter it out; doing so would change what the server receives.

I considered leaving the kit loop alone and only testing membership in a set, which would preserve the iteration order exactly. That would keep two copying mechanisms for one job, though, and the loop would still convert values it is about to discard. I also considered a single merged list for both sources, but the two differ: project belongs only to the kit and model only to the device info, and merging them would let a device entry named project through.

The names client_v, channel and branch get their own constants. The first is both listed for the kit and written directly, the second appears in both lists, and the third is written only by the constructor but belongs with the other names. Declaring them above the arrays means the whole vocabulary of the request sits in one block. All of this stays private, so the public surface of the class is unchanged. The Iterator import loses its only use along with the loop, and the comment that refers to a copy loop has to be reworded, as does the header sentence about where the map is filled.

A test should pin the final map rather than the mechanism. The cases I want are the mixed example above, including the skipped uid and the winning device channel; a kit client_v that loses to the composed one; a device JSON holding all nine keys, checking each by name, since a typo in the array is the one realistic way to break this; null and empty sources; and a failing device lookup after which branch is still there. Every one of these should hold equally for the present code, which makes it a fair check on the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds a string request whose parameter map is filled at construction from the kit's current
  * parameters, device info and init settings. It then sends the request through NetProxy and hands
- * the reply text to the registered callback. The constructor is the only place the map is filled,
+ * the reply text to the registered callback. KIT_PARAM_KEYS and DEVICE_PARAM_KEYS name the keys
+ * taken from the first two sources. The map is filled only while the constructor runs,
  * and onInterruptHandle writes nothing to the stream, so the request carries only those
  * parameters. onResponseHandle turns the response body into one string and reports it with the
  * status code, or reports -2 and "EXCEPTION_ERROR" when there is no response.
@@ -19,7 +20,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -34,96 +34,51 @@
 
 	public String PREFIX = "--", LINE_END = "\r\n", CONTENT_TYPE = "multipart/form-data";  //内容类型
 
+	// Parameter names that the constructor writes itself or that more than one source supplies.
+	private static final String KEY_CLIENT_V = "client_v";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_BRANCH = "branch";
+
+	// The only keys copied from the kit parameters; every other key there is skipped.
+	private static final String[] KIT_PARAM_KEYS = {
+			"project",
+			"appkey",
+			"os_type",
+			KEY_CLIENT_V,
+			"transid",
+			KEY_CHANNEL
+	};
+
+	// The only keys copied from the device info; every other key there is skipped.
+	private static final String[] DEVICE_PARAM_KEYS = {
+			"model", //机型
+			"cpu",
+			"gpu",
+			"bundle_version", //app版本号
+			"version_code",
+			KEY_CHANNEL,
+			"crashhunter_version",
+			"system_version",
+			"base_version"
+	};
+
 	public NetStringRequest(){
 		ParamsInfo paramsInfo = NTCrashHunterKit.sharedKit().getmCurrentParamsInfo();
 
 		// When there is no current ParamsInfo, nothing is added to the map, not even client_v or
 		// branch.
 		if(paramsInfo != null){
-			JSONObject mParamsJSON = paramsInfo.getmParamsJson();
-			if(mParamsJSON != null && mParamsJSON.length() > 0){
-				Iterator<String> it = mParamsJSON.keys();
+			copyListedParams(paramsInfo.getmParamsJson(), KIT_PARAM_KEYS);
 
-				while(it.hasNext()){
-					String key = it.next();
-					String value = mParamsJSON.optString(key);
-
-					// Only these six keys are copied from the kit parameters; every other key in
-					// the JSON is skipped.
-					if(key.equals("project") || key.equals("appkey")
-							|| key.equals("os_type") || key.equals("client_v")
-							|| key.equals("transid") || key.equals("channel")){
-						getmParams().put(key, value);
-					}
-				}
-			}
-
-			// Runs after the copy loop, so it replaces any client_v copied above; e.g. engine
+			// Runs after the kit copy, so it replaces any client_v copied above; e.g. engine
 			// version 1.2 and resource version 34 give "1.2(34)".
-			getmParams().put("client_v", InitProxy.getInstance().getEngineVersion() + "(" + InitProxy.getInstance().getResVersion() + ")");
+			getmParams().put(KEY_CLIENT_V, InitProxy.getInstance().getEngineVersion() + "(" + InitProxy.getInstance().getResVersion() + ")");
 
 			// Each device key is copied only when present, and a channel found here overwrites the
 			// channel copied from the kit parameters. An exception is logged and the constructor
 			// goes on, so branch is still added.
 			try {
-				JSONObject diInfoJSON = DiProxy.getInstance().getDiInfoJson();
-
-				if(diInfoJSON!=null){
-					//机型
-					String device_mode_key = "model";
-					if(diInfoJSON.has(device_mode_key)){
-						getmParams().put(device_mode_key, diInfoJSON.optString(device_mode_key));
-					}
-
-					//cpu
-					String cpu_key = "cpu";
-					if(diInfoJSON.has(cpu_key)){
-						getmParams().put(cpu_key, diInfoJSON.optString(cpu_key));
-					}
-
-					//gpu
-					String gpu_key = "gpu";
-					if(diInfoJSON.has(gpu_key)){
-						getmParams().put(gpu_key, diInfoJSON.optString(gpu_key));
-					}
-
-					//app版本号
-					String bundle_version_key = "bundle_version";
-					if(diInfoJSON.has(bundle_version_key)){
-						getmParams().put(bundle_version_key, diInfoJSON.optString(bundle_version_key));
-					}
-
-					//version_code
-					String version_code_key = "version_code";
-					if(diInfoJSON.has(version_code_key)){
-						getmParams().put(version_code_key, diInfoJSON.optString(version_code_key));
-					}
-
-					//channel
-					String channel_key = "channel";
-					if(diInfoJSON.has(channel_key)){
-						getmParams().put(channel_key, diInfoJSON.optString(channel_key));
-					}
-
-					//crashhunter_version
-					String ch_version_key = "crashhunter_version";
-					if(diInfoJSON.has(ch_version_key)){
-						getmParams().put(ch_version_key, diInfoJSON.optString(ch_version_key));
-					}
-
-					//system_version
-					String system_version_key = "system_version";
-					if(diInfoJSON.has(system_version_key)){
-						getmParams().put(system_version_key, diInfoJSON.optString(system_version_key));
-					}
-
-					//base_version
-					String base_version_key = "base_version";
-					if(diInfoJSON.has(base_version_key)){
-						getmParams().put(base_version_key, diInfoJSON.optString(base_version_key));
-					}
-
-				}
+				copyListedParams(DiProxy.getInstance().getDiInfoJson(), DEVICE_PARAM_KEYS);
 			} catch (Exception e) {
 				LogUtils.i("trace", TAG + " [NetStringRequest] [mCurrentParamsInfo] Exception =" + e.toString());
 
@@ -131,11 +86,30 @@
 			}
 
 			//branch
-			getmParams().put("branch", InitProxy.getInstance().getmBranch());
+			getmParams().put(KEY_BRANCH, InitProxy.getInstance().getmBranch());
 
 		}
 
 		LogUtils.i("trace", TAG + " [NetStringRequest] [mCurrentParamsInfo] mParamsMap = " + getmParams().toString());
+	}
+
+	/**
+	 * Copies the listed keys from source into the request parameters. A key that source does not
+	 * have is left out, and a value already stored under a copied key is replaced.
+	 *
+	 * @param source the JSON to read; nothing is copied when it is null
+	 * @param keys the keys to copy, in this order
+	 */
+	private void copyListedParams(JSONObject source, String[] keys){
+		if(source == null){
+			return;
+		}
+
+		for(String key : keys){
+			if(source.has(key)){
+				getmParams().put(key, source.optString(key));
+			}
+		}
 	}
 
 	@Override
